The community post tests cover only three paths. One post goes through with plain text. One post is refused for text that is too short. One gallery pick ends with the image attached.

Several cases that users hit every day are not checked:
- Text of exactly the 10-character minimum is never tested, so an off-by-one in the length rule would go unnoticed.
- A post that carries a picked image is never sent.
- Backing out of the gallery is never tried.
- A refused post is never checked for raising the feed-refresh flag.

Please extend the suite to cover these cases. Keep the existing checks and the shared image shadow as they are.

The test class builds the activity through write(). That helper stores a batch item naming group "11" and a main category. It then fills the title and text fields. Three tests use it. The posting test resets Class24App.cummunityPostRefresh and clicks doubtAsk. It waits with ApiScreens.until for the activity to finish, then checks RESULT_OK, the flag, and the title at index 0 of group 11's feed as the server returns it. The short-text test gives "Too short", which is nine characters. It expects doubtAsk to be disabled and the toast "min Char length of Community post is 10". The image test grants permissions, calls pickImageFromGallery, writes a 40x30 PNG and returns its URI as the gallery answer. It then idles the main looper and expects imageLayout to be visible.

The length rule is only tested from below. Nine characters are refused, but nothing shows that ten are accepted. An implementation that compares with greater-than instead of greater-or-equal would pass every current check. Users would then need eleven characters while the toast promises ten. The toast text itself gives the boundary, so I add a test with the text "Ten chars!". That is exactly ten characters: T, e, n, the space, c, h, a, r, s and the exclamation mark. Under the present lines nothing exercises that input. Under the new test the send button must be enabled, the click must finish the activity with RESULT_OK, the refresh flag must be set, and the title "Boundary" must lead group 11's feed.

The refused path also has a gap. The short-text test never resets the static flag, and it never checks that the flag stays down. The flag is app-wide, and the posting test leaves it true. If the refusal path wrongly raised the flag, the feed would refresh for a post that was never sent, and no test would notice. So the short-text test now clears cummunityPostRefresh first and asserts it is still false at the end. This does not loosen any existing check. The disabled-button assertion, the exact toast text and the not-finishing assertion all stay.

The image test proves that a picked image is shown. It does not prove that a post carrying an image actually goes out. Sending with an attachment is a separate path in the activity, probably a multipart upload instead of a plain form. It is also the path most likely to break, because it depends on the cropped file still being reachable when the click happens. I add a test that picks the PNG, clicks doubtAsk, waits for the finish, and checks RESULT_OK, the flag, and that "Stomata" leads the group feed. This test needs the UndrawnImageView shadow for the same reason the image test does: Robolectric decodes nothing from the picked file.

Backing out of the gallery is the last gap. When the picker returns RESULT_CANCELED, the activity must not attach anything and must not close the compose screen. The new test answers the gallery request with RESULT_CANCELED and an empty Intent. It then checks that imageLayout is not visible and that the activity is not finishing. I pass an empty Intent rather than null. That way the test is about the cancelled result code, and not about how the activity copes with missing data. The activity probably checks the result code before touching the data, but I do not want the test to depend on that.

The gallery steps in the image test would now be needed three times: granting permissions, starting the pick, writing the PNG, answering the recorded request and idling the looper. Copying those lines would spread the same comments and file handling across the class. So I move them into a private helper, answerGallery(a, resultCode). It grants the permissions, calls pickImageFromGallery and reads the next activity started for result. For RESULT_OK it writes the PNG and sets its URI as the data. It then calls receiveResult and idles the main looper. The existing comments about the permissions, the real PNG, the result routing and the looper move with the code, so they stay true. The image test becomes a write(), a call to the helper with RESULT_OK, and the same VISIBLE assertion.

I also sharpen the image test. Before the gallery answer it asserts that imageLayout is not yet visible. Without this, a layout that was simply always visible would pass the test, even though nothing had been attached. With it, only the result handling can explain the change to VISIBLE. The layout is probably hidden until an image is attached, since the test checks it as a sign of attachment.

Three tests would read the server feed for group 11: the posting test, the boundary test and the image post test. The long chain of getApiService, getCommunityList with Constants.ACCESS_TOKEN, the user, page 0 and "11", then execute, body, getHomedata, index 0 and getTitle would appear in all three. I put it in a helper, newestTitle(user). Its comment says the group matches the dlb_grp_id that write() stores, which keeps the two tied together in one place. The posting test calls the helper instead of building the chain inline. The comment about index 0 carrying the newest post stays above that call.

I considered a parameterised test over several text lengths instead of separate methods. The length rule has one interesting boundary, though, and the other paths differ in setup, not just in input. The refused path needs no sign-in and expects no finish. The accepted path needs a signed-in user and a server round trip. A parameterised runner would also replace the RobolectricTestRunner the class already uses. Plain methods keep the class in its current style.

The UndrawnImageView shadow stays exactly as it is, including its name and its public static nesting. Other activity tests refer to it as CommunityPostActivityTest.UndrawnImageView in their own @Config annotations. Renaming it or moving it into the helper would break them. The new tests that pick an image carry the same @Config(shadows = UndrawnImageView.class) as the existing image test.

The new posting tests sign in with the same number as the existing posting test, "9830000001". Each one uses a distinct title so that its feed assertion cannot be satisfied by another test's post. "Boundary" and "Stomata" differ from "Osmosis tip". If the backend keeps state across tests, whichever test runs last still finds its own title at index 0. Every posting test also resets the static flag before acting, so a true value left by an earlier test cannot make assertTrue pass by accident.

The import list needs assertNotEquals for the visibility checks. Everything else the new code calls is already imported: ShadowActivity.IntentForResult, Intent, Uri, File, FileOutputStream, Bitmap, Looper, Manifest and RuntimeEnvironment. The header comment lists what each test expects. I extend it to describe the ten-character boundary, the flag staying down on refusal, the cancelled pick and the image post, so it keeps matching the class.

Taken together, the suite pins down more than before. The minimum length is inclusive and matches the toast. A refusal leaves the refresh flag untouched. A cancelled pick neither attaches nor closes. A post with an attached image reaches the head of the group feed just as a text-only post does.

@@ -3,13 +3,16 @@
  * text through write(). The posting test clears the app-wide Class24App.cummunityPostRefresh flag,
  * expects the activity to set it and finish with RESULT_OK, and then reads group 11's feed from
  * the server. The short-text test expects the send button to be disabled and a toast instead of a
- * finish. The image test swaps ImageView.setImageURI for a no-op shadow and feeds a generated PNG
- * back as the gallery result.
+ * finish and the refresh flag to stay down; text of exactly 10 characters is accepted and posted.
+ * The image tests swap ImageView.setImageURI for a no-op shadow and feed a generated PNG back as
+ * the gallery result: the image becomes visible, a cancelled pick attaches nothing, and a post
+ * carrying the image is sent and leads the feed like a text-only one.
  */
 package com.talvivik.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,34 @@
         return a;
     }
 
+    /** Title of the newest post in group "11", the dlb_grp_id stored by write(). */
+    private String newestTitle(String user) throws Exception {
+        return Class24App.getInstance().getApiService().getCommunityList(Constants.ACCESS_TOKEN, user, 0, "11")
+                .execute().body().getHomedata().get(0).getTitle();
+    }
+
+    /** Starts a gallery pick and answers it with resultCode; RESULT_OK carries a generated PNG. */
+    private void answerGallery(CommunityPostActivity a, int resultCode) throws Exception {
+        // These permissions are granted before the pick so that it goes straight to the picker,
+        // which the next line reads as an activity started for result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.pickImageFromGallery();
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            File png = new File(ctx.getCacheDir(), "leaf.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // A real 40x30 PNG is written so the returned URI points at readable image data.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            data.setData(Uri.fromFile(png));
+        }
+        // Answers the recorded gallery request, which reaches the activity's result handling.
+        shadowOf(a).receiveResult(gallery.intent, resultCode, data);
+        // Runs main-thread work posted while handling the result before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void postIsSentAndLeadsTheGroupFeed() throws Exception {
         String user = TestBackend.signIn("9830000001");
@@ -75,12 +106,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(Class24App.cummunityPostRefresh);
         // Index 0 is read because the newest post is expected to lead the feed.
-        assertEquals("Osmosis tip", Class24App.getInstance().getApiService().getCommunityList(Constants.ACCESS_TOKEN, user, 0, "11")
-                .execute().body().getHomedata().get(0).getTitle());
+        assertEquals("Osmosis tip", newestTitle(user));
+    }
+
+    @Test
+    public void tenCharacterTextIsAccepted() throws Exception {
+        String user = TestBackend.signIn("9830000001");
+        Class24App.cummunityPostRefresh = false;
+        // "Ten chars!" has exactly 10 characters, the minimum named in the short-text toast.
+        CommunityPostActivity a = write("Boundary", "Ten chars!");
+        assertTrue(a.findViewById(R.id.doubtAsk).isEnabled());
+        a.findViewById(R.id.doubtAsk).performClick();
+        ApiScreens.until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(Class24App.cummunityPostRefresh);
+        assertEquals("Boundary", newestTitle(user));
     }
 
     @Test
     public void shortTextIsRefused() {
+        // A refused post must not ask the feed to refresh, so the flag starts down here.
+        Class24App.cummunityPostRefresh = false;
         // "Too short" has 9 characters, one under the 10-character minimum named in the expected
         // toast.
         CommunityPostActivity a = write("Hi", "Too short");
@@ -90,6 +136,7 @@
         a.findViewById(R.id.doubtAsk).performClick();
         assertEquals("min Char length of Community post is 10", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertFalse(Class24App.cummunityPostRefresh);
     }
 
     /** Robolectric decodes no image from a file's descriptor (ImageDecoder gives none), so the picked image is kept undrawn. */
@@ -107,22 +154,35 @@
     @Test
     @Config(shadows = UndrawnImageView.class)
     public void galleryImageIsCroppedAndAttached() throws Exception {
-        // These permissions are granted before the pick so that it goes straight to the picker,
-        // which the next line reads as an activity started for result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CommunityPostActivity a = write("Leaf cells", "Chloroplasts under the microscope.");
-        a.pickImageFromGallery();
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        File png = new File(ctx.getCacheDir(), "leaf.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 40x30 PNG is written so the returned URI points at readable image data.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returns the file's URI as the answer to the recorded gallery request, which reaches the
-        // activity's result handling.
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Runs main-thread work posted while handling the result before imageLayout is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is attached yet, so only the gallery answer below can make imageLayout visible.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.imageLayout).getVisibility());
+        answerGallery(a, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, a.findViewById(R.id.imageLayout).getVisibility());
     }
+
+    @Test
+    @Config(shadows = UndrawnImageView.class)
+    public void cancelledGalleryPickAttachesNothing() throws Exception {
+        CommunityPostActivity a = write("Leaf cells", "Chloroplasts under the microscope.");
+        answerGallery(a, Activity.RESULT_CANCELED);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.imageLayout).getVisibility());
+        // Backing out of the gallery returns to the compose screen instead of closing it.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = UndrawnImageView.class)
+    public void postWithImageIsSentAndLeadsTheGroupFeed() throws Exception {
+        String user = TestBackend.signIn("9830000001");
+        Class24App.cummunityPostRefresh = false;
+        CommunityPostActivity a = write("Stomata", "Pores on the underside of the leaf.");
+        answerGallery(a, Activity.RESULT_OK);
+        a.findViewById(R.id.doubtAsk).performClick();
+        // The upload with the attached image also finishes the activity only once accepted.
+        ApiScreens.until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(Class24App.cummunityPostRefresh);
+        assertEquals("Stomata", newestTitle(user));
+    }
 }
